The WeChat login callback only finishes cleanly when both network requests succeed. If fetching the access token throws, nothing is posted back: the activity stays open and the login status never changes. The user-details request has the same gap. And when WeChat answers the user-details request with an error object instead of a profile, the activity closes as if the login had succeeded. Every way the two requests can fail should end the same way the other failures do: status 401, a toast with the reason, and the activity closed.

The login runs in two stages, and each stage has a worker thread and a handler. onResp builds the token URL and creates handlerWX. It then starts a thread running WXGetAccessToken, which fetches codeRequest and posts the body under "token". handlerWX parses that body, stores openid, expiry and unionid, and builds userRequest. WXGetUserInfo then creates handlerWeChatUserInfo and starts a second thread running getUserWeChatData. That thread posts its body under "user", and the handler stores nickname and avatar before calling finish.

Both worker methods wrap the fetch and the post in one try block, and the catch only prints the stack trace. The comment in WXGetAccessToken says so: a failed fetch posts no message, so the chain stops without closing the activity. The activity was started by WeChat's callback and shows no UI of its own. Nothing on the calling side learns that the login ended, because BaseApplication.status keeps whatever value it had and nothing calls finish. getUserWeChatData has the same shape with the same result.

The second gap is in handlerWeChatUserInfo. WeChat reports errors on the user-info endpoint with a JSON object that carries errcode and errmsg, not nickname. Today that body parses fine. getString("nickname") throws a JSONException, the catch prints it, and finish runs. So the activity closes without status 401, and the token stage has already stored openid, expires_in and unionid. The caller cannot tell this from a successful login.

The objWX==null check in that handler is dead code, since the JSONObject constructor never returns null. Had it fired, it would have returned without finishing, which is exactly the failure mode I want to remove. It goes.

For the worker side, I add one private helper, fetchAndPost(url, key, handler), and call it from both workers. It performs the fetch inside its own try and always posts a message. I distinguish outcomes through Message.what, using two private constants: MSG_RESPONSE when a body arrived and MSG_REQUEST_FAILED when the request threw or returned null or an empty string. On a response the Bundle carries the body under the same keys as today, "token" and "user". That keeps the handlers' getString calls and the codeRequest and userRequest statics as they are.

I considered posting the exception text inside the Bundle and letting each handler parse an empty or null string into a failure. That would work for the token stage by accident, because new JSONObject(null) throws and the existing catch sets 401. But it tangles "the network failed" with "the server sent garbage", and the user-info handler would then need a null check of its own. A separate what value makes the failure explicit and checkable in one line at the top of each handler.

Treating an empty body as a failure is a judgement call. Today, for the token stage, an empty string makes new JSONObject throw, which leads to 401 and "登录失败" anyway. So the token stage behaves the same, only earlier. For the user-info stage, an empty body currently leads to a JSONException and a silent finish. Calling it a failure is the point of the task.

On the handler side, the sequence "BaseApplication.status = 401; showToast(...)" currently appears twice in handlerWX, and the user-info handler needs it three more times. I add a small loginFailed(String) that sets the status and delegates to showToast, which already toasts and finishes. Both handlers use it. I leave the four branches in onResp alone: they work, and rewriting them adds nothing to this task.

handlerWX gains an early check for MSG_REQUEST_FAILED that fails with the default text "登录失败". Its parse-failure and missing-token paths keep their exact messages, the default text and the server's errmsg with that fallback, now routed through loginFailed. handlerWeChatUserInfo now runs in this order. First it sets loginType to "weixin", which today it does just before the parse. Next comes the request-failed check. Then it parses the body in its own try, so an unparsable body means 401 and "登录失败". Then, if the object has errcode, it means 401 and the toast shows optString("errmsg", "登录失败"), mirroring the token stage. Only after that does it read nickname and headimgurl in the original try/catch and finish.

That last part keeps one deliberate leniency. A well-formed profile that lacks headimgurl still finishes without 401. nickname stays stored if it came first, because getString throws at the first missing key. I am not turning a partial profile into a failed login; the task is about failed requests and error responses.

Two examples. Suppose the token fetch throws because there is no connection. Today the stack trace prints, handlerWX never runs, the activity stays open and status is unchanged. With the new lines, fetchAndPost catches the exception and posts what = MSG_REQUEST_FAILED. handlerWX sees it, status becomes 401, "登录失败" is toasted and the activity finishes. Now suppose the token exchange succeeds but the user-info call returns {"errcode":40003,"errmsg":"invalid openid"}. Today getString("nickname") throws, finish runs, and status is left as it was. With the new lines the handler finds errcode, sets status 401, toasts "invalid openid" and finishes.

There are edge cases around threading and ordering. The handlers must still exist before their threads start. onResp calls handlerWeChat before creating the thread, and WXGetUserInfo calls handlerUserInfo before starting threadUserInfo. fetchAndPost receives the handler as an argument, read on the worker thread just after start, so it sees the assigned field. A Message created with new Message() has what = 0, which matches neither constant. The handlers test only for MSG_REQUEST_FAILED, so no path depends on what being MSG_RESPONSE. The constant documents intent and keeps the two outcomes symmetric.

Comments have to follow the code. The class header now has to say that a failed fetch also posts back and ends in 401, and that an error response for the user details counts as a failure. The old comment in WXGetAccessToken says a failed fetch is only printed, which becomes false, so I rewrite it and keep the note about when handlerWX is assigned. The doc comment on handlerUserInfo claims it always closes, even after a failed request or a JSON error. It still always closes, but failures now go through loginFailed, so that text changes too. The comment about which looper the user-info handler binds to stays true and stays.

A test should pin down each ending. A throwing NetworkManage in either stage must end with status 401 and finish. A null or empty body must do the same. A token body with access_token and openid must trigger the user-info request, and an errcode body there must end with 401 and the errmsg toast. A full profile body must store nickname and headimgurl, finish, and leave status untouched. The existing token-stage outcomes, an unparsable body and a body without access_token, should keep their messages exactly.

@@ -2,10 +2,12 @@
  * Receives WeChat SDK results for a third-party login and turns an authorization code into user
  * details stored on BaseApplication. onCreate and onNewIntent pass the intent to the SDK, which
  * calls onResp. On success, onResp builds the token URL into codeRequest, creates handlerWX and
- * starts a thread that fetches the URL and posts the body back. handlerWX parses the token, stores
- * openid, expiry and unionid, builds userRequest and starts a second fetch; handlerWeChatUserInfo
- * stores that result and then finishes. Each handler must exist before its thread starts, and each
- * failure path sets status 401 and closes through showToast.
+ * starts a thread that fetches the URL and posts the body back, or posts a failure when the fetch
+ * throws or returns no body. handlerWX parses the token, stores openid, expiry and unionid, builds
+ * userRequest and starts a second fetch; handlerWeChatUserInfo stores that result and then
+ * finishes. Each handler must exist before its thread starts, and each failure path, including a
+ * failed fetch and an error response for the user details, sets status 401 and closes through
+ * showToast.
  */
 package com.fendevio.sdk.wxapi;
 
@@ -51,6 +53,14 @@
 	private Handler handlerWX;
 	private Handler handlerWeChatUserInfo;
 	/**
+	 * Message.what for a response body that arrived from the server.
+	 */
+	private static final int MSG_RESPONSE = 1;
+	/**
+	 * Message.what for a request that threw or came back without a body.
+	 */
+	private static final int MSG_REQUEST_FAILED = 2;
+	/**
 	 * Set by getCodeRequest and read by the token thread.
 	 */
 	private static String codeRequest;
@@ -73,19 +83,31 @@
 		}
 	};
 	private void WXGetAccessToken() {
-		// A failed fetch is only printed: no message is posted, so the login chain stops without
-		// closing the activity.
+		// Every outcome is posted to handlerWX, so a failed fetch also ends the login and closes
+		// the activity. handlerWX is assigned in handlerWeChat before onResp starts this thread.
+		fetchAndPost(codeRequest, "token", handlerWX);
+	}
+	/**
+	 * Fetches url on the calling thread and posts the body to handler under key, or posts
+	 * MSG_REQUEST_FAILED when the request throws or returns no body.
+	 */
+	private void fetchAndPost(String url, String key, Handler handler) {
+		String body = null;
 		try {
-			// handlerWX is assigned in handlerWeChat before onResp starts this thread.
-			String accessTokenCodeStr = NetworkManage.getInstance().doGetHttpResponse(codeRequest);
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("token", accessTokenCodeStr);
-			msg.setData(data);
-			handlerWX.sendMessage(msg);
+			body = NetworkManage.getInstance().doGetHttpResponse(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Message msg = new Message();
+		if (body == null || body.length() == 0) {
+			msg.what = MSG_REQUEST_FAILED;
+		} else {
+			msg.what = MSG_RESPONSE;
+			Bundle data = new Bundle();
+			data.putString(key, body);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 获取微信用户个人信息
@@ -120,21 +142,12 @@
 	}
 	
 	private void getUserWeChatData(){
-		try {
-			String getUserInfo=NetworkManage.getInstance().doGetHttpResponse(userRequest);
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("user", getUserInfo);
-			msg.setData(data);
-			handlerWeChatUserInfo.sendMessage(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Stores nickname and avatar on BaseApplication, then always closes the activity, even after a
-	 * failed request or a JSON error.
+		fetchAndPost(userRequest, "user", handlerWeChatUserInfo);
+	}
+	
+	/**
+	 * Stores nickname and avatar on BaseApplication, then closes the activity. A failed request, an
+	 * unreadable body or a response carrying errcode is reported through loginFailed instead.
 	 */
 	private void handlerUserInfo(){
 		// A no-argument Handler binds to the looper of the thread that creates it, here the one
@@ -143,13 +156,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				BaseApplication.loginType = "weixin";
+				if (msg.what == MSG_REQUEST_FAILED) {
+					loginFailed("登录失败");
+					return;
+				}
 				String userInfo=msg.getData().getString("user");
-				BaseApplication.loginType = "weixin";
+				JSONObject objWX;
 				try {
-					JSONObject objWX = new JSONObject(userInfo);
-					if (objWX==null) {
-						return;
-					}
+					objWX = new JSONObject(userInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+					loginFailed("登录失败");
+					return;
+				}
+				if (objWX.has("errcode")) {
+					loginFailed(objWX.optString("errmsg", "登录失败"));
+					return;
+				}
+				try {
 					BaseApplication.nickname=objWX.getString("nickname");
 					BaseApplication.headimgurl = objWX.getString("headimgurl");
 				} catch (Exception e) {
@@ -169,13 +194,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_REQUEST_FAILED) {
+					loginFailed("登录失败");
+					return;
+				}
 				String text = msg.getData().getString("token");
 				try {
 					tokenJson = new JSONObject(text);
 				} catch (Exception e) {
 					e.printStackTrace();
-					BaseApplication.status = 401;
-					showToast("登录失败");
+					loginFailed("登录失败");
 					return;
 				}
 				WeiXinInfo weiXininfo = new WeiXinInfo();
@@ -202,10 +230,9 @@
 					
 					WXGetUserInfo(url);
 				} else {
-					BaseApplication.status = 401;
 					// Shows the server's errmsg when the response has one, and the default failure
 					// text otherwise.
-					showToast(tokenJson.optString("errmsg", "登录失败"));
+					loginFailed(tokenJson.optString("errmsg", "登录失败"));
 				}
 			}
 		};
@@ -214,6 +241,13 @@
 	private void showToast(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		finish();
+	}
+	/**
+	 * Marks the login as failed with status 401 and closes through showToast.
+	 */
+	private void loginFailed(String msg){
+		BaseApplication.status = 401;
+		showToast(msg);
 	}
 	/**
 	 * UTF8URL编码
